Other parts of the app can only learn that a channel's video or audio presence changed by polling getVideoState and getAudioState, or by listening on RxBus for the video events. Audio has no signal at all: it is recomputed on every live-info change but never announced. The moves to and from "checking" made by init and reset are not announced either. I want a way to register for video and audio state changes, told once per real change with the old and new state, so UI such as an audio-only or no-live overlay can react without polling.

The manager keeps two nullable Booleans, mIsCurrentNoVideo and mIsCurrentNoAudio, where null stands for "still checking". getVideoState and getAudioState map each of them to a three-way enum: CHECKING, NO_VIDEO or HAS_VIDEO, and CHECKING, NO_AUDIO or HAS_AUDIO. Every write to these fields goes through updateIsCurrentNoVideo or updateIsCurrentNoAudio. Those two methods log the move and assign the field, and nothing else.

Video has a partial notification path. notifyNoVideoStream and notifyHasVideoStream post NoVideoStreamEvent and HasVideoStreamEvent on RxBus, and the mHasNotifyFirstHasVideo flag stops the has-video event from repeating. That path covers only the two video transitions driven by checkNoLive. Audio gets no event at all. checkNoLive calls updateIsCurrentNoAudio with the negation of LiveInfoListHolder's hasAudio on every run, and the result just sits in the field. reset sets both fields back to null, and init sets video to false. Neither of those moves is announced. Anything that wants to show "audio only" or go back to a loading state after reset has to poll getAudioState and getVideoState. The tests already do this, checking HAS_AUDIO after the fact.

The fix belongs in this class, because it is the single owner of both states, and the update methods are the single place where either state changes. I will add a nested public listener interface with two callbacks, onVideoStateChanged(from, to) and onAudioStateChanged(from, to). Both callbacks receive the same enums the getters return, so a listener never has to interpret raw Booleans or nulls. Registration and removal methods sit on the singleton next to init.

I do not want to reuse RxBus and invent audio events for it. Those event types live in another package. Adding classes there is out of scope for this class, and adding more bus traffic would also tie the audio signal to the video event semantics, such as the leaving-channel suppression and the first-has-video flag. Those semantics are about posting video events, not about state. A plain listener keyed on enum transitions describes exactly what getVideoState and getAudioState would report before and after, which is what callers poll for today.

Dispatch happens inside updateIsCurrentNoVideo and updateIsCurrentNoAudio. Each method computes the enum for the old value and for the new value through shared static helpers, toVideoState and toAudioState, and it dispatches only when they differ. The same helpers now back getVideoState and getAudioState. That way the getter's answer and the value a listener receives cannot drift apart. The getters keep their log lines and their results exactly as before.

Comparing enums rather than Booleans matters. checkNoLive writes the audio flag on every run, so with hasAudio true twice in a row the field goes from false to false. The enum is HAS_AUDIO to HAS_AUDIO, so nothing is dispatched. Similarly, when streams appear for the first time after init, notifyHasVideoStream calls updateIsCurrentNoVideo(false) while the field is already false. RxBus still posts HasVideoStreamEvent as today, but listeners hear nothing, because the reported state did not change.

Here is a worked example. Start from a fresh instance and a listener registered before init. init moves video from null to false, so the listener gets onVideoStateChanged(CHECKING, HAS_VIDEO). Audio stays null because init leaves it untouched. A live-info change then arrives with 0 video streams, a channel that is neither leaving nor left, and hasAudio true. notifyNoVideoStream sees the field is false, not Boolean.TRUE, so it calls updateIsCurrentNoVideo(true). The listener gets onVideoStateChanged(HAS_VIDEO, NO_VIDEO), and then NoVideoStreamEvent is posted. After that, updateIsCurrentNoAudio(false) moves audio from null to false, and the listener gets onAudioStateChanged(CHECKING, HAS_AUDIO). Under the present code the same sequence produces only the RxBus event, and the audio change is silent.

A second example covers reset. With video NO_VIDEO and audio HAS_AUDIO, reset sets both to null. The listener gets onVideoStateChanged(NO_VIDEO, CHECKING) and onAudioStateChanged(HAS_AUDIO, CHECKING), in that order, because reset updates video before audio. A second reset right after dispatches nothing, since CHECKING to CHECKING is not a change.

Ordering relative to RxBus is worth stating. In notifyNoVideoStream and notifyHasVideoStream, the field update comes before the RxBus post. So listeners hear about a video change before the bus event goes out. That is the existing order of operations, and I only add a comment saying so at the no-video site. When the channel is leaving or already left, notifyNoVideoStream returns before touching the field. In that case nothing is dispatched, which matches the getter, since it keeps reporting the old state.

The listener list is a CopyOnWriteArrayList, typed as that class so I can use addIfAbsent. This makes registration idempotent without a separate contains check that could race. It also lets a listener remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. Dispatch iterates a snapshot, so a listener added during a dispatch does not receive that same change. Registering null is ignored with a log line. Removing a listener that is not registered just logs removed as false. A listener is not replayed with the current state on registration. The javadoc says so and points to the getters, which keeps the contract simple and avoids surprising callers that register during init.

A listener that throws must not break checkNoLive. If the video dispatch threw, today's flow would lose the RxBus post and the audio update after it. So each callback runs inside a try/catch that logs through MLog.info, the only logging call this class uses, and dispatch moves on to the next listener. Callbacks run synchronously on whatever thread caused the change. That is probably the SDK's live-info callback thread, or the thread calling reset and init, so listeners that touch UI need to hop threads themselves. The interface javadoc says this. The state fields themselves are not synchronized today, and I am not changing that.

Nothing existing changes shape. init, reset, onNoLiveInfoSetNotify, isCurrentNoLive, isNoVideoAndAudio, getVideoState and getAudioState keep their signatures and results. The RxBus events fire in exactly the same cases. The call sites in the channel manager and the audience event handler keep working untouched, and the test assertions on HAS_AUDIO and isNoVideoAndAudio still hold. I also extend the header comment to mention the listeners, and I add a note at reset that its moves to null are reported as changes to CHECKING.

Tests should pin down several things. A duplicate add is ignored. There is no callback when checkNoLive runs twice with the same stream count and audio. There is exactly one audio callback when hasAudio flips. reset reports both moves to CHECKING, video first. No video change is dispatched when streams drop to zero while the channel state is LEAVING. A throwing listener does not stop a second listener, or the NoVideoStreamEvent post, from happening. Because NoLiveManager is a singleton, each test has to remove its listener afterwards so later tests are not affected.

@@ -5,7 +5,9 @@
  * the video stream count, posts HasVideoStreamEvent or NoVideoStreamEvent on RxBus, and then sets
  * the audio flag from LiveInfoListHolder. The video state and the first-has-video flag together
  * decide which events fire. reset puts both states back to checking so the next check starts
- * fresh.
+ * fresh. Listeners registered with addNoLiveStateListener are told synchronously, on the calling
+ * thread, whenever the video or audio state reported by the getters changes, including the moves
+ * to and from checking made by init and reset.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.nolive;
 
@@ -21,6 +23,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,12 @@
      * reset clear it, so the next appearance of streams posts again.
      */
     private boolean mHasNotifyFirstHasVideo = false;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while a
+     * change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<NoLiveStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public void init() {
         MLog.info(TAG, "init called");
@@ -53,6 +62,27 @@
         LiveInfoChangeEventHandler.getInstance().addLiveInfoChangeListener(this);
     }
 
+    /**
+     * Registers a listener for video and audio state changes. The listener is not called with the
+     * current state; read getVideoState and getAudioState for that. Adding the same listener twice
+     * has no effect.
+     */
+    public void addNoLiveStateListener(NoLiveStateListener listener) {
+        if (listener == null) {
+            MLog.info(TAG, "ignore addNoLiveStateListener, listener is null");
+            return;
+        }
+        boolean added = mStateListeners.addIfAbsent(listener);
+        MLog.info(TAG, "addNoLiveStateListener: %s, added: %b, size: %d",
+                listener, added, mStateListeners.size());
+    }
+
+    public void removeNoLiveStateListener(NoLiveStateListener listener) {
+        boolean removed = mStateListeners.remove(listener);
+        MLog.info(TAG, "removeNoLiveStateListener: %s, removed: %b, size: %d",
+                listener, removed, mStateListeners.size());
+    }
+
     public void onNoLiveInfoSetNotify() {
         MLog.info(TAG, "onNoLiveInfoSetNotify called");
         checkNoLive();
@@ -73,31 +103,23 @@
     }
 
     public VideoState getVideoState() {
-        VideoState videoState;
         // Example: after reset both fields are null, so this returns CHECKING until checkNoLive
         // runs.
-        if (mIsCurrentNoVideo == null) {
-            videoState = VideoState.CHECKING;
-        } else {
-            videoState = mIsCurrentNoVideo ? VideoState.NO_VIDEO : VideoState.HAS_VIDEO;
-        }
+        VideoState videoState = toVideoState(mIsCurrentNoVideo);
         MLog.info(TAG, "getVideoState called: %s", videoState);
         return videoState;
     }
 
     public AudioState getAudioState() {
-        AudioState audioState;
-        if (mIsCurrentNoAudio == null) {
-            audioState = AudioState.CHECKING;
-        } else {
-            audioState = mIsCurrentNoAudio ? AudioState.NO_AUDIO : AudioState.HAS_AUDIO;
-        }
+        AudioState audioState = toAudioState(mIsCurrentNoAudio);
         MLog.info(TAG, "getAudioState called: %s", audioState);
         return audioState;
     }
 
     public void reset() {
         MLog.info(TAG, "reset called");
+        // State listeners hear both moves to null as changes to CHECKING, video first, unless a
+        // state is already checking.
         updateIsCurrentNoVideo(null);
         updateIsCurrentNoAudio(null);
         // Clearing the flag makes the next check with a positive stream count post
@@ -121,6 +143,7 @@
             return;
         }
         MLog.info(TAG, "======notifyNoVideoStream called====== lic==");
+        // State listeners hear NO_VIDEO here, before NoVideoStreamEvent is posted below.
         updateIsCurrentNoVideo(true);
         // Clearing the flag lets the next check that sees streams post HasVideoStreamEvent.
         updateHasNotifyFirstHasVideo(false);
@@ -139,12 +162,24 @@
 
     private void updateIsCurrentNoVideo(Boolean isCurrentNoVideo) {
         MLog.info(TAG, "updateIsCurrentNoVideo from %s to %s", mIsCurrentNoVideo, isCurrentNoVideo);
+        VideoState from = toVideoState(mIsCurrentNoVideo);
         mIsCurrentNoVideo = isCurrentNoVideo;
+        VideoState to = toVideoState(isCurrentNoVideo);
+        // Compared as reported states, so writing the same value again notifies nobody.
+        if (from != to) {
+            dispatchVideoStateChanged(from, to);
+        }
     }
 
     private void updateIsCurrentNoAudio(Boolean isCurrentNoAudio) {
         MLog.info(TAG, "updateIsCurrentNoAudio from %s to %s", mIsCurrentNoAudio, isCurrentNoAudio);
+        AudioState from = toAudioState(mIsCurrentNoAudio);
         mIsCurrentNoAudio = isCurrentNoAudio;
+        AudioState to = toAudioState(isCurrentNoAudio);
+        // checkNoLive writes the audio flag on every run; only a real change is dispatched.
+        if (from != to) {
+            dispatchAudioStateChanged(from, to);
+        }
     }
 
     private void updateHasNotifyFirstHasVideo(boolean hasNotifyFirstHasVideo) {
@@ -198,6 +233,55 @@
         return mIsCurrentNoVideo == null ? true : mIsCurrentNoVideo.booleanValue();
     }
 
+    private static VideoState toVideoState(@Nullable Boolean isNoVideo) {
+        if (isNoVideo == null) {
+            return VideoState.CHECKING;
+        }
+        return isNoVideo ? VideoState.NO_VIDEO : VideoState.HAS_VIDEO;
+    }
+
+    private static AudioState toAudioState(@Nullable Boolean isNoAudio) {
+        if (isNoAudio == null) {
+            return AudioState.CHECKING;
+        }
+        return isNoAudio ? AudioState.NO_AUDIO : AudioState.HAS_AUDIO;
+    }
+
+    private void dispatchVideoStateChanged(VideoState from, VideoState to) {
+        MLog.info(TAG, "dispatchVideoStateChanged from %s to %s, listeners: %d",
+                from, to, mStateListeners.size());
+        for (NoLiveStateListener listener : mStateListeners) {
+            // One failing listener must not stop the others or the rest of checkNoLive.
+            try {
+                listener.onVideoStateChanged(from, to);
+            } catch (Exception e) {
+                MLog.info(TAG, "onVideoStateChanged failed in %s: %s", listener, e);
+            }
+        }
+    }
+
+    private void dispatchAudioStateChanged(AudioState from, AudioState to) {
+        MLog.info(TAG, "dispatchAudioStateChanged from %s to %s, listeners: %d",
+                from, to, mStateListeners.size());
+        for (NoLiveStateListener listener : mStateListeners) {
+            try {
+                listener.onAudioStateChanged(from, to);
+            } catch (Exception e) {
+                MLog.info(TAG, "onAudioStateChanged failed in %s: %s", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the states that getVideoState and getAudioState report. Called
+     * synchronously on the thread that caused the change, and only when the state really differs.
+     */
+    public interface NoLiveStateListener {
+        void onVideoStateChanged(VideoState from, VideoState to);
+
+        void onAudioStateChanged(AudioState from, AudioState to);
+    }
+
     /**
      * Holder idiom: the instance is built lazily on first call, and the JVM's class initialization
      * makes that creation thread-safe.
